The correlator reports its runtime counters as attributes, but the host, port and instance name it is configured with are only exposed as instance properties. Asking for "Host", "Port" or "InstanceName" as attributes gives "unknown attribute name", and when the correlator is down every requested attribute fails. These identification attributes should be answerable from configuration, including when the correlator is offline or unreachable, so dashboards can still show which correlator is down.

Today getAttributeValue first asks the web-service client whether the correlator answers. If isResponseOK throws an IOException, or returns false, the method returns straight away with AttributeValueBuilder.createFailedStatusResultList for the whole attributeList. Otherwise it walks a chain of name checks that maps each name onto a key in the first "map" element of the status reply. Any name outside the chain falls into the final else and gets the exception text "unknown attribute name". Host, port and instance name are already known from inputContext and getModelInstanceName, and getModelInstanceProperties publishes them as properties. As attributes, though, they are simply unknown, and they would fail with everything else whenever the correlator is offline.

I want "Host", "Port" and "InstanceName" answered locally, using the same values the properties carry. Port goes through String.valueOf, just as it does in getModelInstanceProperties, and Host goes through String.valueOf as well. That way the attribute value is a string whatever getHost returns. I add one private helper that builds the AttributeValue for such a name and returns null for any other name. The final else of the chain tries that helper before falling back to the unknown-name text. I don't add three more else-if branches ahead of it, because the same lookup is also needed on the failure paths. A single helper keeps the chain and the failure handling from drifting apart.

For the failure paths, I keep the existing messages and the createFailedStatusResultList call exactly as they are. A second helper then walks attributeList and overwrites the slots whose names are identification attributes. This relies on the failed list being aligned position by position with attributeList. That is probably so, since the normal path keeps the same alignment through count, but it still has to be checked against the builder. The loop also bounds on the shorter of the two arrays so a mismatch cannot throw. The method's doc comment currently says a whole list of failed results comes back when the correlator cannot be reached. That is no longer true, so it has to say that identification attributes are exempt.

Take a request for ["Port", "NumMonitors"] against a correlator configured on port 15903 that is offline. Today it yields two failed entries carrying "Correlator corr1 is offline". With the new code, the first slot has value "15903" and the second is still the failed entry. When the correlator is online, ["InstanceName", "Bogus"] today gives two "unknown attribute name" exceptions. Afterwards it gives "corr1", followed by the unknown-name exception for "Bogus". Names that the chain already handles, including ObjectStatus, behave exactly as before, because the helper is only reached in the final else.

Tests should cover three cases. First, each identification name returns the configured value when online. Second, the same names return values on both the IOException path and the offline path, while the counters next to them keep their failure messages. Third, an unrelated unknown name still gets "unknown attribute name". The order of the results must match the request order in every case.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Produces one value per requested name in request order, or a whole list of failed results
-	 * when the correlator cannot be reached or reports offline.
+	 * Produces one value per requested name in request order. When the correlator cannot be
+	 * reached or reports offline, every name fails except the identification attributes (Host,
+	 * Port, InstanceName), which are answered from the input context.
 	 */
 	private AttributeValue[] getAttributeValue(String[] attributeList, String instanceId){
 		AttributeValue[] values = new AttributeValue[attributeList.length];
@@ -126,10 +127,10 @@
 		} catch (IOException e) {
 			// The connection-failure message here names the instance ID, where the container-type
 			// and context models name the URL.
-			return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Cannot connect to Correlator " + this.context.getInstanceID());
+			return withIdentityAttributes(attributeList, AttributeValueBuilder.createFailedStatusResultList(attributeList, "Cannot connect to Correlator " + this.context.getInstanceID()));
 		}
 		if (!online) {
-			return AttributeValueBuilder.createFailedStatusResultList(attributeList, "Correlator " + this.context.getInstanceID()+ " is offline");
+			return withIdentityAttributes(attributeList, AttributeValueBuilder.createFailedStatusResultList(attributeList, "Correlator " + this.context.getInstanceID()+ " is offline"));
 		}
 
 		// Uses the status request rather than the info request: the correlator's own counters come
@@ -202,11 +203,15 @@
 			} else if ("SlowestReceiverQueueSize".equals(attr)) {
 				v = ModelDefines.setSingleAttribute(instance, "slowestReceiverQueueSize", attr);
 			} else {
-				// Names outside the chain get an exception text instead of a value, so one unknown
-				// name does not fail the rest of the request.
-				v = new AttributeValue();
-				v.setAttrID(attr);
-				v.setAttrException("unknown attribute name");
+				// Identification attributes come from the input context rather than the status
+				// reply; names outside both get an exception text instead of a value, so one
+				// unknown name does not fail the rest of the request.
+				v = createIdentityAttribute(attr);
+				if (v == null) {
+					v = new AttributeValue();
+					v.setAttrID(attr);
+					v.setAttrException("unknown attribute name");
+				}
 			}
 			// count is the slot index, keeping values aligned with attributeList position by
 			// position.
@@ -216,4 +221,39 @@
 
 		return values;
 	}
+
+	/**
+	 * Answers Host, Port and InstanceName with the same values the instance properties carry;
+	 * returns null for any other name.
+	 */
+	private AttributeValue createIdentityAttribute(String attr) {
+		String value;
+		if ("Host".equals(attr)) {
+			value = String.valueOf(inputContext.getHost());
+		} else if ("Port".equals(attr)) {
+			value = String.valueOf(inputContext.getPort());
+		} else if ("InstanceName".equals(attr)) {
+			value = this.getModelInstanceName();
+		} else {
+			return null;
+		}
+		AttributeValue v = new AttributeValue();
+		v.setAttrID(attr);
+		v.setAttrValue(value);
+		return v;
+	}
+
+	/**
+	 * Replaces the failed entries of identification attributes, which need no reply from the
+	 * correlator, with their configured values.
+	 */
+	private AttributeValue[] withIdentityAttributes(String[] attributeList, AttributeValue[] values) {
+		for (int i = 0; i < attributeList.length && i < values.length; i++) {
+			AttributeValue identity = createIdentityAttribute(attributeList[i]);
+			if (identity != null) {
+				values[i] = identity;
+			}
+		}
+		return values;
+	}
 }
